Dragging the grid sideways stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so a wide grid takes many short drags to cross. That feels unlike every other scrolling list on the platform.

A fast horizontal swipe should let the content keep gliding and slow down naturally. It must stay inside the same left and right limits the drag already respects. Touching the grid while it glides should stop it at once. Slow drags and vertical gestures should behave exactly as they do today.

Today `onTouchEvent` handles a horizontal drag by moving `currentX` to each new point. That turns `needX` into the step since the last move. It then applies that step with `scrollBy`, or snaps with `scrollTo` when the step would leave the range. The range runs from 0 up to `getRight()` minus `canChange`, where `canChange` is the parent `LinearLayout`'s width minus `getLeft()`. On `ACTION_UP` the handler only logs and calls `getParent().requestDisallowInterceptTouchEvent(false)`. Nothing records how fast the finger was moving, and nothing keeps the content moving after the lift. This is the whole cause of the abrupt stop: the view only knows positions, never velocity.

To give a gesture momentum I need two things the file lacks. The first is a measurement of the finger's speed at the moment of lifting. The second is something that animates the scroll offset over time afterwards. On Android the usual pair is `VelocityTracker` for the first and `Scroller` for the second. The animation is driven from an override of `computeScroll`, which the view system calls during drawing. `ViewConfiguration` supplies the scaled minimum and maximum fling speeds, so the threshold matches the rest of the platform instead of being a number I invent.

GridView already has its own fling machinery, but it works on vertical item scrolling. The horizontal offset here is a plain `View.scrollTo`/`scrollBy` on the whole widget, which that machinery knows nothing about. A `Scroller` that drives `scrollTo` fits the way this class already moves its content. I also considered computing a decaying step by hand in a posted runnable. That would duplicate what `Scroller.fling` already does with the platform's friction curve, so I prefer `Scroller`.

The bounds must be shared between the drag and the glide, or the glide could overshoot a limit the drag respects. So I pull the existing calculation into one private helper that returns `getRight()` minus `canChange`. It keeps the same `LinearLayout` cast and the same comments. The drag path then compares `getScrollX() + needX` against that helper's result instead of recomputing `getRight() - canChange` inline. It still clamps to 0 and to the maximum the same way. The comment about the cast throwing moves into the helper's javadoc, and the line in the drag path now says the helper is what throws.

The tracker has to be fed from `onTouchEvent`. A subtlety is that when `onInterceptTouchEvent` takes over a gesture, `onTouchEvent` never sees a down event. Its first event is the next move, which the class comment already relies on for `currentX`. So I obtain the tracker lazily at the top of `onTouchEvent` whenever it is null, and add every event to it. That covers both the case with a down and the intercepted case without one. I recycle the tracker and null it on `ACTION_UP` and `ACTION_CANCEL`, so each gesture starts fresh.

On `ACTION_UP` I keep the existing log and the release of the parent's intercept lock. Then, only if `isLeft` is true, I compute the velocity in pixels per second, capped at the platform maximum. If its magnitude exceeds the platform minimum, I start a fling. `isLeft` is the right gate because the class only ever scrolls horizontally when that flag was set on the first move. A vertical gesture therefore never gains a sideways glide. `isLeft` is recomputed on the first move of every gesture, because `isFirst` is reset both on a down in `onTouchEvent` and when an intercepted drag passes 5 px. A stale value can only survive into an up that had no move at all. Such a tap yields a velocity of essentially zero and falls under the threshold.

The sign needs care. Moving the finger to the left gives a negative `getXVelocity()`. In the drag path a leftward move produces a positive `needX` (`currentX - scrollX`), which scrolls the content forward. So the fling velocity handed to `Scroller` must be the negation of the tracker's value. Otherwise the content would glide the wrong way.

The fling helper asks for the maximum offset, clamps it to at least 0, and does nothing when that is 0. This covers content that does not overflow the parent. In that case `Scroller.fling` would otherwise get a maximum of 0 or an inverted range. Otherwise it calls `mScroller.fling` from `getScrollX()` with minX 0 and the computed maximum, and a zero vertical range. It then invalidates the view so `computeScroll` runs. The drag path itself I leave as it is for that odd case, since changing how it clamps is not part of this task.

`computeScroll` advances the scroller. While `computeScrollOffset()` reports more to do, it calls `scrollTo(mScroller.getCurrX(), 0)` and posts another invalidate. When the scroller is done it defers to `super.computeScroll()`, so whatever the superclass does there is untouched. Because the scroller was given the limits at the start, the glide can never go past 0 or the maximum. It decelerates and stops at the edge if it reaches it.

A finger landing on the grid during a glide should stop it. The first place a touch arrives is `onInterceptTouchEvent`'s `ACTION_DOWN`, so I abort any running fling there. I also abort it on `ACTION_DOWN` in `onTouchEvent`, for the case where the grid receives the down directly. A small private helper checks `isFinished()` before calling `abortAnimation()`. `abortAnimation` jumps the scroller to its final position internally, but the view's own offset is not moved by it. So the content stays where it visibly was, which is what a stop-on-touch should do.

The `Scroller` is created in one init method that all three constructors now call. The same method reads the two fling speeds from `ViewConfiguration` and takes over the `mContext = context` assignment each constructor repeated. Public constructors and their signatures stay the same, so any inflation from XML keeps working. The new imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`. The class comment at the top gains a sentence about the glide after a fast horizontal lift and about a new touch stopping it.

Here is an example with the figures from the existing comment: parent width 1000, left 0, right 1500, giving a maximum offset of 500. Say the content sits at offset 200 and the finger leaves the screen moving left at 3000 px/s. Today the offset stays at 200 after the up. With the new lines, the tracker reports about -3000, and `fling` receives 3000 with limits 0 and 500. The offset then rises smoothly from 200 and stops no later than 500. In a second case, the same drag ends with the finger resting before the lift, so the velocity is below the platform minimum. No fling starts, and the offset stays where the drag left it, exactly as today.

Some edge cases remain. `ACTION_CANCEL` still only logs, apart from recycling the tracker, and it still does not release the parent's lock; that is unchanged on purpose. An abort on touch-down may let the down reach a child item. That is the same as touching a still grid, so no new click path is introduced.

A test should pin down several behaviours. A fast leftward `ACTION_MOVE` sequence followed by `ACTION_UP` must leave `getScrollX()` increasing over later `computeScroll` calls and never exceeding the helper's maximum. A vertical gesture must produce no horizontal change after the up. A new down during the glide must freeze `getScrollX()`. Slow drags must still end with the offset the drag produced.

@@ -5,14 +5,19 @@
  * handles, onTouchEvent picks a direction. A horizontal drag scrolls the content and stops the
  * parent from intercepting until the finger is lifted. onTouchEvent returns true for every event,
  * so it consumes all of them.
+ * When a horizontal drag is lifted fast enough, the content keeps gliding and slows down within
+ * the same scroll range; a new touch on the grid stops the glide.
  */
 package com.torleren.diyiketang.weidget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.torleren.diyiketang.util.PalLog;
 
@@ -29,25 +34,43 @@
 	private boolean isFirst = false;// 避免手指抖动，发生X轴抖动
 	private boolean isLeft = false;// 避免上下滑动时，发生X轴滑动
 	private Context mContext;
+	private Scroller mScroller;// 松手后的惯性滑动
+	private VelocityTracker mVelocityTracker;// 计算松手时的速度
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public HorizontalGridView(Context context) {
 		super(context);
-		mContext = context;
+		init(context);
 	}
 
 	public HorizontalGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
+		init(context);
 	}
 
 	public HorizontalGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// An intercepted gesture arrives without a down event, so the tracker starts on any event.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			abortFling();
 			currentX = ev.getX();
 			currentY = ev.getY();
 			isFirst = false;
@@ -74,28 +97,80 @@
 				// Moving the reference to the current point makes needX the step since the last
 				// move, not the total since the press.
 				currentX = scrollX;
-				// The parent must be a LinearLayout, or this cast throws.
-				int allWidth = ((LinearLayout) getParent()).getWidth(); // 这个为GridView父布局的宽度
-				int itemWidth = getLeft(); // GridView左边的位置
-				// The scroll range is capped at getRight() minus canChange. Example: parent width
-				// 1000, left 0, right 1500 gives canChange 1000, so the scroll stays between 0 and
-				// 500.
-				int canChange = allWidth - itemWidth;// 父布局中GridView左边以右的宽度
+				// The parent must be a LinearLayout, or getMaxScrollX() throws.
+				int maxScrollX = getMaxScrollX();
 				if (getScrollX() + needX < 0) {
 					scrollTo(0, 0);
-				} else if (getScrollX() + needX > getRight() - canChange) {
-					scrollTo(getRight() - canChange, 0);
+				} else if (getScrollX() + needX > maxScrollX) {
+					scrollTo(maxScrollX, 0);
 				}else{
 					scrollBy((int)needX, 0);
 				}
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			PalLog.e(TAG, "事件取消");
+			recycleVelocityTracker();
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			PalLog.e(TAG, "事件弹起");
 			getParent().requestDisallowInterceptTouchEvent(false);
+			if (isLeft) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					// 手指向左滑动速度为负，内容应向右滚动，所以取反
+					fling(-velocityX);
+				}
+			}
+			recycleVelocityTracker();
 		}
 		return true;
+	}
+
+	/**
+	 * 横向可滑动的最大距离。The parent must be a LinearLayout, or this cast throws.
+	 * The scroll range is capped at getRight() minus canChange. Example: parent width 1000,
+	 * left 0, right 1500 gives canChange 1000, so the scroll stays between 0 and 500.
+	 */
+	private int getMaxScrollX() {
+		int allWidth = ((LinearLayout) getParent()).getWidth(); // 这个为GridView父布局的宽度
+		int itemWidth = getLeft(); // GridView左边的位置
+		int canChange = allWidth - itemWidth;// 父布局中GridView左边以右的宽度
+		return getRight() - canChange;
+	}
+
+	/**
+	 * 松手后按速度惯性滑动，范围与拖动时相同。
+	 */
+	private void fling(int velocityX) {
+		int maxScrollX = Math.max(0, getMaxScrollX());
+		if (maxScrollX <= 0) {
+			return;
+		}
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX, 0, 0);
+		invalidate();
+	}
+
+	private void abortFling() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		} else {
+			super.computeScroll();
+		}
 	}
 
 	/**
@@ -106,6 +181,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// 手指按下时停止惯性滑动
+			abortFling();
 			lanjieX = ev.getX();
 			lanjieY = ev.getY();
 			isLanjie = true;
